In the two-pane rates screen, the menu list always highlights the first group when its view is built, whatever group the user actually picked. After a rotation or other recreation, the highlight jumps back to the top while the content pane may still show the group the user tapped. After the group list is fetched and the rows are rebuilt, the highlight can disappear entirely. The list should remember the tapped row across recreation and re-apply it once fresh data arrives. The container should also be able to say which row to start with.

Today the two-pane highlight lives only in initListTheme. It runs from onViewCreated and, in the multipane layout, switches the list to CHOICE_MODE_SINGLE and calls getListView().setItemChecked(0, true) unconditionally. The comment there says this matches the container, which shows the first stored group when nothing has been chosen. That reasoning only holds for a fresh screen. Nothing in the fragment records which row the user tapped. onListItemClick casts the item to RatesGroup and hands it to the callback, and then the position is forgotten.

So every time the view is recreated, the highlight is reset to row 0. A rotation is enough to cause this. The same happens when the fragment comes back from the back stack with a new view. The parent is probably still showing the group the user chose, so the two panes disagree.

There is a second, related weakness. The fetch finishes in onPostExecute, which only calls super. The base class probably rebuilds the adapter there from createAdapterWithData. Setting a new adapter on a ListView normally clears its checked states. That means the check placed in onViewCreated, which may have been placed while the list was still empty, probably does not survive the arrival of data. Nothing re-applies it afterwards.

I want one remembered position that is the single source for the highlight. It should be set by a tap and restored from saved state. If there is no saved state, it comes from the arguments, and if they are missing too, it is 0. The list applies it both when the view is built and after each completed fetch. I add a selectedPosition field that starts at 0, which keeps today's behaviour for a fresh screen. I also add a private saved-state key derived from TAG, following the way LIST_DOWNLOAD_STARTED is built.

The container should be able to choose the starting row, for example when it already knows which group it is displaying. For that I add a public argument key, LIST_SELECTED_POSITION. The existing newInstance(boolean, boolean) becomes a thin delegate to a new three-argument overload that passes 0. RatesContainerFragment calls newInstance( !isTablet(), ( getRatesGroupListTask() != null ) ), so that call still compiles. It still gets exactly the same show_ads and download flags, plus an explicit starting row of 0, which is what it got implicitly before.

Restoring happens in onCreate, after the existing title setup, through a small helper. Saved instance state wins when it contains the key. Otherwise the argument is used, and otherwise 0. I read with Bundle.getInt and a default instead of BundleChecker. The file only ever calls BundleChecker with Boolean defaults, and I do not want to rely on how it treats other types. The helper also tolerates null arguments. onSaveInstanceState calls super and then puts the current position under the private key.

Applying the position goes into one private method, applySelection. It returns immediately outside the multipane layout, because single-pane lists never had a choice mode or a check. In the multipane case it reads getListView().getCount(). A negative position is always reset to 0. A position at or beyond a non-zero count also falls back to 0 and is stored back. Row 0 is the group the container shows by default, so the two panes line up again. The method then calls setItemChecked with the position. It calls setSelection only when the list actually has rows, so a restored row further down is scrolled into view.

I still call setItemChecked when the list is empty instead of returning early. That is exactly what initListTheme did before, and skipping it could lose a check if something outside onPostExecute sets the adapter later.

I thought about clamping an out-of-range position to the last row instead of the first. The existing comment explicitly ties the default highlight to the container's first stored group, so the first row is the choice that agrees with the content pane. I also considered telling the parent through the callback when the fallback kicks in. That would fire onRatesGroupClicked without a tap, which both the container and LandingActivity implement. It changes what callers see, so the fallback stays purely visual.

initListTheme now calls applySelection instead of setItemChecked(0, true), and its comment is rewritten to say that the remembered row is checked. onPostExecute keeps calling super first and then re-applies the selection. It does this only while the fragment is added and its view exists, because getListView would fail on a fragment whose view is gone when a late result arrives. onListItemClick still calls super first. It then records the tapped position before casting and forwarding the group as before. In CHOICE_MODE_SINGLE the ListView already checks the tapped row itself, so no extra check is needed there. Its comment is updated to mention the recording.

I also expose a public getSelectedPosition so the container can read the row when it rebuilds the list. The setter stays private, so the only ways to change the row are a tap, saved state, the argument or the fallback in applySelection. The file header comment gains a sentence about the remembered row, since it describes the fragment's job.

For a concrete case, take a tablet. The user taps the third row, which is position 2, and rotates. Today the new view calls setItemChecked(0, true), so row 0 is highlighted while the content pane probably still shows the group at position 2. With the change, onSaveInstanceState stores 2 and onCreate reads it back. initListTheme checks row 2, and once the fetch completes onPostExecute checks row 2 again on the rebuilt rows.

Now suppose the saved position is 3 and the refreshed list holds two groups. Today the result would be row 0, or no check at all after the adapter swap. With the change, applySelection sees a count of 2, resets the position to 0, and checks the first row.

Edge cases: when the processor returns no group list, createAdapterWithData stays null and the count is 0. Then the position is kept, setItemChecked is called as before, and no scrolling happens. A negative argument passed by a container resolves to row 0. Phones are unaffected because isMultipaneLayout is false. They keep their old behaviour apart from the harmless position bookkeeping in onCreate, onSaveInstanceState and onListItemClick.

A test should pin down several things. The two-argument newInstance must produce a fragment whose first highlight is row 0. A saved position must win over the argument. A tap followed by recreation must keep the tapped row checked in two-pane mode. A position beyond the refreshed row count must fall back to row 0. Finally, onPostExecute arriving after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * returns, while a fetch of the group list runs through the plugin service in the
  * PluginListFragment hooks onPreExecute, doInBackground and onPostExecute. A flag from the
  * container saying whether a download has already started decides whether the last task is
- * cancelled before a new fetch.
+ * cancelled before a new fetch. In the two-pane layout the tapped row is remembered across
+ * recreation and checked again whenever fresh data arrives.
  */
 package com.obtebex.cuae.ui.plugin.rates;
 
@@ -34,21 +35,39 @@
 	 * Argument key telling the list whether the container already holds a download task.
 	 */
 	public static final String LIST_DOWNLOAD_STARTED = TAG + "_listDownloadStarted";
+	/**
+	 * Argument key for the row the two-pane list checks first when there is no saved state.
+	 */
+	public static final String LIST_SELECTED_POSITION = TAG + "_listSelectedPosition";
+	/**
+	 * Saved-state key under which the checked row survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_POSITION = TAG + "_selectedPosition";
 	private RatesGroupListCallback callback;
 	/**
 	 * True only when the container reported no download started; when false, onPreExecute cancels
 	 * the last task.
 	 */
 	private boolean downloadRelevant;
+	/**
+	 * Row checked in the two-pane layout; 0 until the user taps another group or a saved or
+	 * passed value says otherwise.
+	 */
+	private int selectedPosition = 0;
 
 	@Inject
 	private RatesGroupProcessor ratesGroupProcessor;
 
 
 	public static RatesGroupListFragment newInstance(boolean showAds, boolean listDownloadStarted) {
+		return newInstance(showAds, listDownloadStarted, 0);
+	}
+
+	public static RatesGroupListFragment newInstance(boolean showAds, boolean listDownloadStarted, int selectedPosition) {
 		Bundle args = new Bundle();
 		args.putBoolean("show_ads", showAds);
 		args.putBoolean(LIST_DOWNLOAD_STARTED, listDownloadStarted);
+		args.putInt(LIST_SELECTED_POSITION, selectedPosition);
 		RatesGroupListFragment fragment = new RatesGroupListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -83,6 +102,25 @@
 		setShowAds(showAds);
 		setOptions(OPTION_TITLE);
 		setTitle(getString(R.string.rates_header));
+		// Saved state wins over the argument, so a rotation keeps the row the user tapped.
+		setSelectedPosition(readSelectedPosition(savedInstanceState));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+	}
+
+	private int readSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(LIST_SELECTED_POSITION, 0);
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,14 +132,36 @@
 	
 	public void initListTheme()
 	{
-		// In the two-pane layout the first row starts checked, matching the container, which shows
-		// the first stored group when nothing has been chosen.
+		// In the two-pane layout the remembered row starts checked; on a fresh screen that is the
+		// first row, matching the container, which shows the first stored group when nothing has
+		// been chosen.
 		if(isMultipaneLayout())
 		{
 			getLayoutView().setBackgroundResource(R.drawable.menu_pane_background);
 			getListView().setVerticalScrollBarEnabled(false);
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			getListView().setItemChecked(0, true);
+			applySelection();
+		}
+	}
+
+	/**
+	 * Checks the remembered row in the two-pane layout. A position the current rows cannot hold
+	 * falls back to the first row, which is the group the container shows by default.
+	 */
+	private void applySelection() {
+		if (!isMultipaneLayout()) {
+			return;
+		}
+		ListView listView = getListView();
+		int count = listView.getCount();
+		int position = getSelectedPosition();
+		if (position < 0 || (count > 0 && position >= count)) {
+			position = 0;
+			setSelectedPosition(position);
+		}
+		listView.setItemChecked(position, true);
+		if (count > 0) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -134,13 +194,19 @@
 	@Override
 	public void onPostExecute(RestMethodResult<RatesGroupList> result) {
 		super.onPostExecute(result);
+		// Rebuilt rows lose their checked state, so the remembered row is checked again while the
+		// view still exists.
+		if (isAdded() && getView() != null) {
+			applySelection();
+		}
 	}
 
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		super.onListItemClick( listView, v, position, id );
-		// The super call runs first; the item is then cast to RatesGroup and handed to the parent,
-		// which shows it in the content pane.
+		// The super call runs first; the position is remembered for later recreation, and the item
+		// is then cast to RatesGroup and handed to the parent, which shows it in the content pane.
+		setSelectedPosition( position );
 		RatesGroup ratesGroup = (RatesGroup) listView.getItemAtPosition( position );
 		getCallback().onRatesGroupClicked( ratesGroup );
 	}
@@ -165,6 +231,14 @@
 		this.downloadRelevant = isDownloadRelavant;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+	}
+
 	public interface RatesGroupListCallback {
 
 		void onRatesGroupClicked(RatesGroup ratesGroup);
